In edit mode the contacts list lets the user pick contacts, but the only thing that can be done with a selection is saving it to a label. Removing several contacts means deleting them one by one through the single-contact path. Each deletion is its own provider batch, and any failure is silently ignored.

Edit mode should also accept a "delete the selection" state, code 19 on the group edit state event. It should remove all picked contacts in one batch. If nothing is picked or the removal fails, the user should be told and the selection kept. After any deletion, including the single-contact one, the search hint's contact count should reflect the new total.

Edit mode today is driven by the integer on GroupEditStateEvent. The field comment lists three codes: 16 for selecting, 17 for normal and 18 for saving the selection to a label. In onEventMainThread for that event, 16 puts the list into its selecting layout with contactList.b(2). 17 goes back with b(0) and hands contactAdapter back. 18 copies the contact ids out of selectedContacts, binds them to the event's tag and clears the selection. Every other code falls into a branch that only calls notifyDataSetChanged and returns before state is assigned. So whatever the user has picked can be labelled and nothing else.

Deletion exists only for one contact at a time. deleteContact builds a two-operation batch for one id: a delete on RawContacts and a delete on Data, both with the selection contact_id=<id>. It applies the batch, then removes the model from contacts, refreshes the adapter, calls contactList.b(0) and drops stored collections whose source is that id. The whole thing sits in a try whose catch is empty. Removing ten contacts therefore costs ten round trips to the provider and ten separate redraws. A failure leaves the user with no feedback at all.

The missing feature is a delete action for the edit-mode selection. The state machine already has the right shape for it: a selection kept in selectedContacts and positionMap, and an event that says what to do with it. A new code, 19, that deletes the selection fits next to 18, which saves it. Whoever shows the edit controls will probably need a button that posts this code; that lives outside this class. Here I only need to make the fragment honour it.

I considered looping deleteContact over the selection from the event handler. That keeps one batch per contact, and one refresh and b(0) per contact. It also gives the handler no way to learn whether anything failed, because deleteContact returns nothing and swallows its exceptions. Instead I generalise the body into a deleteContacts method that takes a list. For each target it adds the same two delete operations, applies them in one applyBatch call and returns whether it got through.

deleteContact then builds a one-element list and delegates. Its signature stays void with the same parameter, so the delete click listener that calls fragment.deleteContact(contact) keeps compiling. The single contact still gets exactly the same two operations and the same selection strings.

The local follow-up stays in the same order as today. The models leave contacts first, one remove call per target as before, not a removeAll. That way a list holding equal entries twice loses only one of them, as a single delete does now. Then come the adapter refresh and contactList.b(0), and finally deleteCollectionsByFromId once per id. All of this stays inside the try, so a failure anywhere in it is still caught and not thrown. The only difference is that the method returns false instead of nothing.

An empty or null list returns false before any provider call. The single-contact path never hits that, since it always passes one element.

The handler branch for 19 goes through a small helper, deleteSelectedContacts. If selectedContacts is empty, it shows a short toast asking the user to pick contacts first and returns false. Otherwise it copies the selection into a fresh list before deleting. That way the list handed to the batch is not the one that gets cleared afterwards.

On success the helper clears selectedContacts and positionMap, exactly as the 18 branch does after saving. It then hands contactAdapter back to the list. deleteContacts has already called b(0), so the screen ends up in the same normal layout that 17 produces. On failure it shows a toast saying the deletion failed and returns false.

The event handler then returns without assigning state, the same way unknown codes do today. The fragment stays in its selecting state with the picks intact, so the user can retry or cancel. On success, control falls through to the existing assignment at the bottom, and state becomes 19. That mirrors how a completed save leaves state at 18.

The toast needs android.widget.Toast imported. The messages are Chinese, like the file's other user-facing text.

A second gap shows up once deletion removes contacts in bulk. The search box hint carries the count: resetSearch builds 共有 + size + 个联系人 from contacts, with 0 when the list is null. It only does so when it clears a non-empty search, though. After a deletion the hint keeps the old total.

I move that string building into a private updateCountHint method. resetSearch calls it from the same spot, inside the same non-empty check, so resetSearch's output does not change. deleteContacts calls it after a successful batch. This also makes the single-contact path refresh the hint, which a user of that path will notice as a correct count rather than a stale one.

The hint may also be set elsewhere, probably when the loader finishes. I write the same format, so the two should agree. The helper checks searchBox for null, since deleteContact could in principle run before setupView has bound the box.

Here is an example with twelve loaded contacts, edit mode entered with 16, and contacts 5 and 9 picked. Under the present lines, an event with state 19 just refreshes the adapter and returns. Nothing is deleted, state stays 16, and the two picks remain. Under the new lines, one batch goes out with four operations: RawContacts with contact_id=5, Data with contact_id=5, RawContacts with contact_id=9 and Data with contact_id=9. Both models leave contacts, collections from 5 and 9 are dropped, and the hint reads 共有10个联系人. The selection and positionMap are emptied, the list shows contactAdapter in layout b(0), and state becomes 19.

Now the same event with nothing selected. Today it is a silent refresh. After the change it shows the "pick contacts first" toast and leaves state and the layout alone. If the provider rejects the batch, applyBatch throws and nothing local changes. The toast reports the failure, and the picks of 5 and 9 are still there.

Other codes are untouched. 16, 17 and 18 run as before, and any code other than 16 through 19 still only refreshes the adapter and returns, e.g. 20 leaves state as it was. The handler's javadoc and the field comments for state and selectedContacts need the new code and the new way the selection is emptied.

A test should pin several things. deleteContact on one contact issues exactly two operations with the contact_id selections above. A two-contact selection produces a single batch of four operations and empties the selection only when the batch succeeds. A failed batch keeps the selection and does not assign state. An empty selection never reaches the content resolver. After a successful deletion, the hint shows the reduced count.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easylink.thirdsutils.eventbus.EventBus;
 import com.easylink.view.stickylistheaders.StickyListHeadersListView;
@@ -80,11 +81,13 @@
     View emptyView;
     com.jalvonia.met.adapter.ContactAdapter3 contactAdapter;
     private TextWatcher searchWatcher;
-    // edit state: 16 selecting, 17 normal, 18 saving the selection to a label
+    // edit state: 16 selecting, 17 normal, 18 saving the selection to a label,
+    // 19 deleting the selection from the system contacts
     int state = 17;
     /**
      * Contacts picked in edit mode; their contact ids are bound to a label when state 18 arrives,
-     * after which this list and positionMap are emptied.
+     * or the contacts are deleted when state 19 arrives. After a save, or after a delete that
+     * succeeds, this list and positionMap are emptied; a failed delete keeps both.
      */
     List<PhoneNumberModel> selectedContacts = new ArrayList<PhoneNumberModel>();
     SparseIntArray positionMap = new SparseIntArray();
@@ -111,9 +114,7 @@
         if (this.searchBox != null) {
             if (!TextUtils.isEmpty((CharSequence)this.searchBox.getText())) {
                 this.searchBox.setText((CharSequence)"");
-                String text = "共有";
-                String num = this.contacts == null?"0":this.contacts.size() + "";
-                this.searchBox.setHint((CharSequence)(text + num + "个联系人"));
+                this.updateCountHint();
             }
         }
 
@@ -159,23 +160,83 @@
      * data rows, both selected by contact id, e.g. contact_id=42.
      */
     void deleteContact(PhoneNumberModel contact) {
-        String contactId = "" + contact.getContactId();
+        List<PhoneNumberModel> targets = new ArrayList<PhoneNumberModel>();
+        targets.add(contact);
+        this.deleteContacts(targets);
+    }
+
+    /**
+     * Deletes all given contacts from the system contacts provider in one batch: for each contact,
+     * raw contacts first, then data rows, both selected by contact id, e.g. contacts 5 and 9 give
+     * four operations. Returns false for an empty list or when the batch fails.
+     */
+    boolean deleteContacts(List<PhoneNumberModel> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return false;
+        }
+        List<String> contactIds = new ArrayList<String>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                .withSelection("contact_id=" + contactId, null).build());
-        operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection("contact_id=" + contactId, null).build());
+        for (PhoneNumberModel contact : targets) {
+            String contactId = "" + contact.getContactId();
+            contactIds.add(contactId);
+            operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection("contact_id=" + contactId, null).build());
+            operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection("contact_id=" + contactId, null).build());
+        }
         try {
-            // Local state changes only after the batch succeeds: the item leaves the list, the
-            // adapter refreshes and stored collections with this id as their source are removed.
-            // Any exception is swallowed, leaving the list as it was.
+            // Local state changes only after the batch succeeds: the items leave the list, the
+            // adapter refreshes, stored collections with these ids as their source are removed and
+            // the count hint is refreshed. Any exception is caught and reported as false, leaving
+            // the list as it was.
             this.context.getContentResolver().applyBatch("com.android.contacts", operations);
-            this.contacts.remove(contact);
+            for (PhoneNumberModel contact : targets) {
+                this.contacts.remove(contact);
+            }
             this.contactAdapter.notifyDataSetChanged();
             this.contactList.b(0);
-            this.contactManager.deleteCollectionsByFromId(contactId);
+            for (String contactId : contactIds) {
+                this.contactManager.deleteCollectionsByFromId(contactId);
+            }
+            this.updateCountHint();
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the contacts picked in edit mode. An empty selection or a failed delete is reported
+     * with a toast and keeps the selection; a successful one empties it and restores
+     * contactAdapter.
+     */
+    private boolean deleteSelectedContacts() {
+        if (this.selectedContacts.isEmpty()) {
+            Toast.makeText(this.context, "请先选择联系人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<PhoneNumberModel> targets = new ArrayList<PhoneNumberModel>(this.selectedContacts);
+        if (!this.deleteContacts(targets)) {
+            Toast.makeText(this.context, "删除失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.selectedContacts.clear();
+        this.positionMap.clear();
+        this.contactList.a(this.contactAdapter);
+        return true;
+    }
+
+    /**
+     * Sets the search hint to the total count, e.g. 12 contacts give 共有12个联系人 and a null
+     * list gives 共有0个联系人.
+     */
+    private void updateCountHint() {
+        if (this.searchBox == null) {
+            return;
+        }
+        String text = "共有";
+        String num = this.contacts == null?"0":this.contacts.size() + "";
+        this.searchBox.setHint((CharSequence)(text + num + "个联系人"));
     }
 
     @Override
@@ -311,8 +372,10 @@
 
     /**
      * Branches on the event's state code: 16 calls contactList.b(2); 17 calls b(0) and hands back
-     * contactAdapter; 18 saves the selection to the event's label. Any other code only refreshes
-     * the adapter and returns before state is assigned, e.g. 19 leaves state as it was.
+     * contactAdapter; 18 saves the selection to the event's label; 19 deletes the selection, and
+     * returns before state is assigned if nothing is selected or the delete fails. Any other code
+     * only refreshes the adapter and returns before state is assigned, e.g. 20 leaves state as it
+     * was.
      */
     public void onEventMainThread(GroupEditStateEvent event) {
         if (16 == event.getState()) {
@@ -320,6 +383,10 @@
         } else if (17 == event.getState()) {
             this.contactList.b(0);
             this.contactList.a(this.contactAdapter);
+        } else if (19 == event.getState()) {
+            if (!this.deleteSelectedContacts()) {
+                return;
+            }
         } else {
             if (18 != event.getState()) {
                 if (this.contactAdapter != null) {
